The unassigned-devices list passes every tap on its rows straight to the screen, and the screen has no way to pause that. While something is already under way, such as assigning devices, a second tap on any row starts the action again, and nothing shows that the list is busy. Let the screen switch row actions off and on for the whole list. While they are off, taps on all three kinds of row do nothing and every row looks dimmed, including rows that appear during the pause. Actions stay on by default, so existing callers see no difference.

The adapter takes three callbacks in its constructor, and onCreateViewHolder hands each one unchanged to the holder for its row type: include, device or assign. Once a holder has its callback, the adapter has no further say, so every tap the holder reports goes directly to the owner. There is no state here that means "not now", and onBindViewHolder only passes items on, so a row cannot look inactive on the list's behalf either.

The owner could guard its own three lambdas, and that would stop the repeated action. It would not change how the rows look, though, and each owner would have to repeat the check three times. The adapter is where all three callbacks and all the rows meet, so one switch belongs here. I make it a mutable property, areRowActionsEnabled, that starts as true. HomeFragment constructs this adapter, and a new constructor parameter could upset a call that passes its last lambda outside the parentheses. A property leaves the constructor exactly as it is.

For the taps, I put three small lambdas between the callbacks and the holders. Each reads areRowActionsEnabled when the tap arrives and only then calls the constructor callback. Reading it at that moment matters, because holders outlive a single bind: one created while actions are on must go quiet when the switch is turned off, without being recreated. The holders still receive functions of the same shapes, so nothing about them has to change.

Disabling the views instead would be tempting, but I don't want it. The click listener may sit on the row or on a child inside it, so I would have to walk the view tree, and an assign row probably derives its button state from its item. Forcing isEnabled back to true after a pause could then overwrite what the holder had decided. Gating the callback avoids that clash. The cost is that a paused row may still show its pressed feedback, which I accept because the dimming already signals the state.

The dimming has its own trap. Setting itemView.alpha is the obvious way, but the default RecyclerView item animator writes that same property: a row that fades in ends at full opacity. A device row added during a pause would therefore end up looking active. I put the translucency on the view's layer paint instead, with an alpha of 110 out of 255. A view alpha below 1 takes precedence over the layer paint during a fade, and once the view is back at 1 the paint applies again. The hardware layers exist only while the list is paused, and switching back sets the layer type to none.

Rows already on screen need telling when the switch flips. The setter returns early if the value is the same, and otherwise notifies the whole range with a private payload object. The payload overload of onBindViewHolder recognises it and redoes only the dimming, because the items themselves have not changed. If any other payload is present, or none at all, it goes to super, which performs the ordinary bind. That ordinary bind applies the current state before its when, so rows that are bound later during the pause come out dimmed as well.

Take a list of three rows: IncludeNewDevice, one Device and AssignDevice. Today, two quick taps on the assign row call onAssignDevicesClicked twice, whatever the screen is doing. With the new property, if the screen sets it to false after the first tap, the second tap reaches the lambda, finds false and calls nothing, so the count stays at one. The setter issues a range change from 0 for 3 items, and all three rows get the dimmed layer. Setting false again notifies nobody, and setting true clears the layers and lets the next tap through.

Some edges follow from this. On an empty list the notified range has zero items, which is harmless, and rows submitted afterwards pick up the state when they bind. Flipping the switch off and on before the next layout can leave two payloads on one row; both are the same object, so a single pass applies the latest value. RecyclerView rejects change notifications during a layout pass, so the property's comment says when to set it. I still have to check that none of the row layouts sets a layer type of its own, since binding now resets it.

Tests should pin down that each of the three callbacks fires by default, stays silent while the switch is off and fires again once it is back on, using the same holder throughout. A second group should check that a toggle rebinds with the payload alone, that an unrelated payload still gets a full bind, and that a row bound during the pause has a hardware layer while one bound afterwards has none.

@@ -7,7 +7,9 @@
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.home.adapters.device
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,28 @@
     private val onAssignDevicesClicked: () -> Unit,
     private val onDeviceClicked: (SmartDevice) -> Unit
 ) : ListAdapter<UnassignedDevicesListItem, RecyclerView.ViewHolder>(UnassignedDevicesListItemDiffCallback) {
+    private companion object {
+        const val PAUSED_ROW_ALPHA = 110
+        val ROW_ACTIONS_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether taps on the rows reach the click callbacks. While it is false, taps are dropped and
+     * all rows are shown dimmed. Set it on the main thread, outside a layout pass.
+     */
+    var areRowActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROW_ACTIONS_PAYLOAD)
+        }
+
+    private val pausedRowPaint = Paint().apply { alpha = PAUSED_ROW_ALPHA }
+
+    private val includeClick: () -> Unit = { if (areRowActionsEnabled) onIncludeDeviceClicked() }
+    private val assignClick: () -> Unit = { if (areRowActionsEnabled) onAssignDevicesClicked() }
+    private val deviceClick: (SmartDevice) -> Unit = { device -> if (areRowActionsEnabled) onDeviceClicked(device) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is a layout resource id, so it is inflated as is; for example, a Device row
         // yields R.layout.item_device_unassigned, which is then bound with
@@ -39,21 +63,22 @@
         return when (viewType) {
             R.layout.item_include_device_button -> {
                 val binding = ItemIncludeDeviceButtonBinding.bind(view)
-                return IncludeNewDeviceViewHolder(binding, onIncludeDeviceClicked)
+                return IncludeNewDeviceViewHolder(binding, includeClick)
             }
             R.layout.item_device_unassigned -> {
                 val binding = ItemDeviceUnassignedBinding.bind(view)
-                return UnassignedDevicesViewHolder(binding, onDeviceClicked)
+                return UnassignedDevicesViewHolder(binding, deviceClick)
             }
             R.layout.item_assign_devices_button -> {
                 val binding = ItemAssignDevicesButtonBinding.bind(view)
-                return AssignDevicesViewHolder(binding, onAssignDevicesClicked)
+                return AssignDevicesViewHolder(binding, assignClick)
             }
             else -> throw IllegalArgumentException("Item view type doesn't registered: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyRowActionsState(holder)
         when (val item = getItem(position)) {
             is UnassignedDevicesListItem.AssignDevice -> {
                 (holder as AssignDevicesViewHolder).bind(item)
@@ -68,6 +93,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Toggling areRowActionsEnabled leaves the item as it was, so only the dimming is redone.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_ACTIONS_PAYLOAD }) {
+            applyRowActionsState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyRowActionsState(holder: RecyclerView.ViewHolder) {
+        // The layer paint carries the dimming because item animators write itemView.alpha.
+        if (areRowActionsEnabled) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, pausedRowPaint)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it compiles only while it covers every
         // UnassignedDevicesListItem case. A new case needs a layout here and a branch in
